The sticky header logic assumes that every attached child of the list has a current adapter position and that child i holds row topPosition + i. Neither holds while the adapter is updating. A row that is being removed reports no position. If it sits at the top, the sticky header is released for a frame and then found again. If it sits lower down, the push-up reads the wrong row, because the index lookup wraps around. The sticky header should stay put while rows settle, and it should be pushed only by a header row that is really below it.

Today onDraw takes child 0 of the recycler view and reads its holder's getAdapterPosition(), and treats that as the row at the top. It then walks the other children from index 1 and computes each row as topPosition + i. It feeds that number to frame.adapter.getItemAt, which wraps its index, so the lookup always returns some row. Both steps assume that attached children line up one to one with consecutive adapter positions, and that each one has a valid position.

That assumption breaks whenever the adapter changes while rows are still laid out. A holder whose row was just removed, or whose position is pending an update, reports RecyclerView.NO_POSITION, which is -1. Removed children can also stay attached for the length of a removal animation, so the child index no longer maps to consecutive rows.

Take the first case, child 0 reporting -1. The header search loop runs from -1 downwards, so it never executes, sticky stays null and pos is -1. Then stickyPosition >= 0 && stickyPosition != pos is true, and frame.unstickHeader is called. lastPosition becomes -1. On the next frame the real top row comes back, lastPosition differs, the header is found again and re-attached to the frame. The user sees the sticky header disappear for a frame and reappear, with nothing on screen having moved.

Now the second case. Suppose the top row is position 10 and the row at 11 is being removed. It stays attached as child 1 and reports -1, and child 2 now shows the old row 12, which is a header at adapter position 11. The push-up loop computes 10 + 2 = 12 and asks getItemAt(12) for a row the list is not showing. If that row is not a header, the real next header is ignored and the sticky view is not pushed up as it approaches. If row 12 happens to be a header while child 2 is an ordinary row, the sticky view is pushed by the wrong child. Near the end of a list the wrapping makes this worse, because an index past the end lands on a row near the start.

The fix is to stop guessing positions from child indices and ask each child's holder instead. For the top row I want the first attached child whose holder has a known position, not blindly child 0. For the push-up pass I want each child's own adapter position, and I skip children with no position. I also skip children whose position is not below the top row, since a header at or above the top cannot be the next one. With a real position in hand, getItemAt receives an index inside the list, so its wrapping no longer matters and the comment that relied on it must go.

One situation needs a deliberate choice: there are attached children, but none of them has a known position. That means every visible row is mid-update. Releasing the header there would reintroduce the flicker, and searching from any guessed position would be wrong. So onDraw returns early in that case. It leaves the sticky view, its translation and lastPosition as they are, and the next draw after the layout settles compares against the last real top row. If that row is unchanged, no search runs and no header is moved. The empty list stays as it is today: with no children, topPosition stays -1, and the existing release logic still lets go of the header.

I considered a lighter fix: keep child 0, and only treat -1 as "skip this frame". That solves the flicker but not the mismatch in the push-up pass. It also throws away a frame in which a lower child could have told us the top row. Walking to the first valid child covers both. Another option is to ask a LinearLayoutManager for findFirstVisibleItemPosition. But the decoration does not know which layout manager the frame uses, and that call has the same lag during animations. The holders are the one source the code already reads.

Structurally, onDraw is getting long, so I am pulling the pieces into small static helpers. One finds the index of the first child with a known position. One reads a child's adapter position and returns NO_POSITION for a missing view or holder. One searches upward for the nearest header, with exactly the current loop body. The last applies the push-up offset over the children below the top child. The helpers that need the frame take it explicitly, as onDraw already does through its local variable, while the other two take the recycler view. Nothing public changes: the constructor, the frame field and the overridden methods keep their signatures, so the frame's own construction of its decoration compiles as before.

The push-up helper keeps the present per-row behaviour. For a header row it compares the child's screen position in frame.location against frame.stickyScreenY and the sticky view's measured height. If the gap exceeds that height, it resets the translation to zero and moves on. Otherwise it translates the sticky view up by the overlap and returns. A non-header row resets any non-zero translation, as the else branch does now. The only differences are which children take part and which row each is matched with. The loop also now begins right after the top child, rather than always at index 1. When the top child is child 0, as it normally is, that is the same starting point.

Edge cases I am keeping in mind. The header search still reads frame.adapter.items.get from topPosition downward, so it behaves the same for any valid top row. A child with a null holder is treated like one with no position. When topIndex is -1 because the list is empty, the push-up loop starts at 0 against a child count of 0 and does nothing, matching the old loop, which also did nothing without children. The early return happens only when children exist, so it cannot hide an empty-list release.

With the example of top row 10 and a removed row at child 1, the new pass skips child 1 because its position is -1. It reads child 2 as position 11, sees that it is a header, and pushes the sticky view by that child's real screen offset. In the first example, child 0 reports -1 but child 1 reports 10. The top row resolves to 10, the same as lastPosition, so the search block is skipped, no unstick happens, and the header stays.

The class comment at the top describes the top row as "the top visible adapter position" and the push-up in general terms. I am sharpening it to say where positions come from and that the state is left alone while all rows are pending. The inline comment about getItemAt wrapping and topPosition + i becomes false and goes along with the old loop. The comment about -1 skipping the search loop now points to the helper.

A test should pin down several things. A draw in which child 0's holder reports NO_POSITION must not call unstickHeader. A draw in which every child reports NO_POSITION must leave lastPosition and the sticky translation untouched. A header child placed after a removed child must drive the translation, based on its own adapter position rather than on its index. An empty list must still release a previously stuck header.

@@ -1,7 +1,10 @@
 /*
- * Draws a sticky header over a BelsatroStickyHeaderFrame's list. When the top visible adapter
- * position changes, it finds the nearest header row at or above it and moves that header's View
- * into the frame. On every draw it pushes the sticky view up as the next header row approaches. It
+ * Draws a sticky header over a BelsatroStickyHeaderFrame's list. The top row is taken from the
+ * first attached child whose holder still has a known adapter position. When that position
+ * changes, it finds the nearest header row at or above it and moves that header's View into the
+ * frame. On every draw it pushes the sticky view up as the next header row below the top
+ * approaches, matching each child with its own holder's position. While every attached row is
+ * waiting on an adapter update, the sticky state is left as it is. It
  * shares the frame's state across calls: lastPosition, stickyPosition, stickyView, stickyScreenY
  * and the location buffer.
  */
@@ -34,30 +37,28 @@
 
         BelsatroStickyHeaderFrame frame = this.frame;
 
-        // Child 0 is the topmost attached child, so its adapter position is the row currently at
-        // the top.
-        View topView = frame.recyclerView.getChildAt(0);
-        RecyclerView.ViewHolder topHolder = topView != null ? frame.recyclerView.getChildViewHolder(topView) : null;
-
-        // Stays -1 when no child is attached, in which case the header search loop is skipped.
-        int topPosition = -1;
-        if (topHolder != null) {
-            topPosition = topHolder.getAdapterPosition();
-        }
+        // The topmost attached child with a known adapter position gives the row currently at the
+        // top. Children whose holder is waiting on an adapter update report NO_POSITION and are
+        // passed over.
+        int childCount = frame.recyclerView.getChildCount();
+        int topIndex = findTopChildIndex(frame.recyclerView);
+        if (childCount > 0 && topIndex < 0) {
+            // Every attached row is waiting on an adapter update. The sticky header keeps its
+            // current state until the layout settles instead of being released for one frame.
+            return;
+        }
+
+        // Stays -1 when no child is attached, in which case the header search finds nothing.
+        int topPosition = topIndex >= 0
+                ? positionOf(frame.recyclerView, frame.recyclerView.getChildAt(topIndex))
+                : -1;
 
         // The header search and move happen only when the top position differs from the previous
         // draw.
         if (frame.lastPosition != topPosition) {
 
             // find nearest sticky header
-            AdapterItem sticky = null;
-            for (int i = topPosition; i >= 0; i--) {
-                AdapterItem item = frame.adapter.items.get(i);
-                if (item.header) {
-                    sticky = item;
-                    break;
-                }
-            }
+            AdapterItem sticky = findHeaderAbove(frame, topPosition);
 
             // indexOf(null) gives -1 when no header row lies above the top.
             int pos = frame.adapter.items.indexOf(sticky);
@@ -113,12 +114,63 @@
         // changes.
         frame.lastPosition = topPosition;
 
-        // Starts at the second child. getItemAt wraps its index, so topPosition + i always finds a
-        // row on a non-empty list.
-        for (int i = 1; i < frame.recyclerView.getChildCount(); i++) {
-            int index = topPosition + i;
-            AdapterItem item = frame.adapter.getItemAt(index);
-            View nextChild = frame.recyclerView.getChildAt(i);
+        updateStickyOffset(frame, topIndex, topPosition);
+
+    }
+
+    /**
+     * Returns the index of the first attached child whose holder has a known adapter position, or
+     * -1 when no child has one.
+     */
+    private static int findTopChildIndex(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            if (positionOf(recyclerView, recyclerView.getChildAt(i)) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position held by the child's holder, or NO_POSITION when the child or
+     * its holder is missing or the holder is waiting on an adapter update.
+     */
+    private static int positionOf(RecyclerView recyclerView, View child) {
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        return holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the nearest header row at or above the given position, or null when there is none
+     * or the position is negative.
+     */
+    private static AdapterItem findHeaderAbove(BelsatroStickyHeaderFrame frame, int position) {
+        for (int i = position; i >= 0; i--) {
+            AdapterItem item = frame.adapter.items.get(i);
+            if (item.header) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the sticky view up by the nearest header row below the top row. Each child is
+     * matched with its own holder's adapter position, so rows waiting on an adapter update and
+     * rows that do not lie below the top row are passed over.
+     */
+    private static void updateStickyOffset(BelsatroStickyHeaderFrame frame, int topIndex, int topPosition) {
+        RecyclerView recyclerView = frame.recyclerView;
+        for (int i = topIndex + 1; i < recyclerView.getChildCount(); i++) {
+            View nextChild = recyclerView.getChildAt(i);
+            int position = positionOf(recyclerView, nextChild);
+            if (position == RecyclerView.NO_POSITION || position <= topPosition) {
+                continue;
+            }
+            AdapterItem item = frame.adapter.getItemAt(position);
 
             if (frame.stickyView != null && item.header) {
                 int h = frame.stickyView.getMeasuredHeight();
@@ -128,19 +180,13 @@
                 // A header row more than the sticky view's height below the sticky top does not
                 // overlap it, so the sticky view is reset and the loop continues.
                 if ((frame.location[1] - frame.stickyScreenY) > h) {
-                    if (frame.stickyView != null && frame.stickyView.getTranslationY() != 0) {
+                    if (frame.stickyView.getTranslationY() != 0) {
                         frame.stickyView.setTranslationY(0f);
                     }
                     continue;
                 }
 
-                if (frame.stickyView == null) {
-                    return;
-                }
-
                 int height = BelsatroUtil.view().getViewHeight(frame.stickyView);
-
-                nextChild.getLocationOnScreen(frame.location);
                 int nextChildOffset = frame.location[1] - frame.stickyScreenY;
 
                 // push the sticky header up by the next header
@@ -156,7 +202,6 @@
             }
 
         }
-
     }
 
 }
